Switching units in the add-weight dialog repeatedly loses precision. Each switch rewrites the field rounded to one decimal and then reads that rounded text back, so 180 cm becomes 180.1 after one round trip through inches. Pressing Enter can then save the drifted value. Flipping between units without typing anything should leave the underlying kg and cm value exactly as it was.

Every click in `onClick` first rebuilds `kg` and `cm` by parsing the two fields with `read` and converting from the unit that is still active. A unit switch then writes the converted value back with `String.format(Locale.US, "%.1f", ...)`. The next click parses that one-decimal text again, so each switch feeds a rounded number into the following conversion.

In the units with a coarse step, that rounding error is real and it compounds. Take 180.0 cm. Switching to inches gives 70.866, shown as "70.9". Switching back reads 70.9 × 2.54 = 180.086 and shows "180.1". Feet are worse: 180.0 / 30.48 = 5.9055 shows as "5.9", and 5.9 × 30.48 = 179.832 comes back as "179.8". Because Enter stores `kg` and `cm` from the same parse, a user who only looks at the value in another unit and then saves ends up with a different height.

I don't want to widen the display to more decimals. The one-decimal text is what the fields are meant to show, and a test already expects "143.3". Instead, I remember the exact value behind each field alongside the text the switch wrote. Four public fields do this: `shownWeight` and `exactKg`, plus `shownHeight` and `exactCm`. At the start of `onClick`, a field whose text still equals the remembered string yields the stored exact value. Any other text is parsed as before. The weight and height branches set both members before calling `setText`. With this, 180.0 cm → inches → cm gives "70.9" and then "180.0", and Enter saves 180.0. Going from 68.0 kg to lbs and back to kg gives "149.9" and then "68.0" in both versions. The difference is that pressing Enter while the field still shows "149.9" now saves exactly 68.0 kg rather than 67.994.

Edge cases. The remembered strings start as null, so the first click after `onCreateView` always parses the fields, exactly as today. If the user types anything new, the text differs and gets parsed, which is what they expect. If they retype the very same digits, the exact value is used, which is just an unrounded version of what they see. An empty field parses to 0, and a switch then remembers "0.0" with 0. Enter still rejects values that are 0 or less, so the guard is unaffected. Clicking the unit that is already active rewrites the same text and keeps the same exact value. The unit-highlighting code and the save code need no change. The comments above the conversions should say that untouched fields keep their exact value.

A test should set 180 in cm and click inches, expecting "70.9". Clicking cm should then give "180.0", not "180.1". A second case should edit the field after a switch and check that the typed text is the value that gets converted.

@@ -65,6 +65,14 @@
      * Centimetres per height unit, indexed by heightUnit: 1 ft is 30.48 cm and 1 in is 2.54 cm.
      */
     public float[] cmPerUnit = {1f, 30.48f, 2.54f};
+    /**
+     * Text the last unit switch wrote into each field and the unrounded kg or cm behind it; while a
+     * field still holds that text, the exact value is used instead of the rounded one parsed back.
+     */
+    public String shownWeight;
+    public float exactKg;
+    public String shownHeight;
+    public float exactCm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,25 +114,34 @@
 
     @OnClick({R.id.txt_kg, R.id.txt_lbs, R.id.txt_cm, R.id.txt_ft, R.id.txt_inc, R.id.btn_enter_weight, R.id.btn_cancel_weight})
     public void onClick(View view) {
-        // a unit switch converts the entered value to the new unit
-        float kg = read(edtWeight) / (isKg ? 1f : 2.20462f);
-        // Both values come from the fields before the switch below: 150 in lbs gives 150 / 2.20462
-        // ≈ 68.0 kg, and 6 in ft gives 182.88 cm.
-        float cm = read(edtHeight) * cmPerUnit[heightUnit];
+        // a unit switch converts the entered value to the new unit; a field still holding the text
+        // the last switch wrote keeps its exact value, so switching back and forth does not
+        // compound the one-decimal rounding
+        float kg = edtWeight.getText().toString().equals(shownWeight)
+                ? exactKg : read(edtWeight) / (isKg ? 1f : 2.20462f);
+        // Both values are taken before the switch below: 150 in lbs gives 150 / 2.20462 ≈ 68.0 kg,
+        // and 6 in ft gives 182.88 cm.
+        float cm = edtHeight.getText().toString().equals(shownHeight)
+                ? exactCm : read(edtHeight) * cmPerUnit[heightUnit];
         switch (view.getId()) {
             case R.id.txt_kg:
             case R.id.txt_lbs:
                 isKg = view.getId() == R.id.txt_kg;
                 // Switching back to lbs writes 68.0 × 2.20462 ≈ 150.0; a click on the unit already
                 // active rewrites the same value, rounded to one decimal.
-                edtWeight.setText(String.format(Locale.US, "%.1f", isKg ? kg : kg * 2.20462f));
+                exactKg = kg;
+                shownWeight = String.format(Locale.US, "%.1f", isKg ? kg : kg * 2.20462f);
+                edtWeight.setText(shownWeight);
                 break;
             case R.id.txt_cm:
             case R.id.txt_ft:
             case R.id.txt_inc:
                 heightUnit = view.getId() == R.id.txt_cm ? 0 : view.getId() == R.id.txt_ft ? 1 : 2;
-                // Converting 182.88 cm to inches gives 182.88 / 2.54 = 72.0.
-                edtHeight.setText(String.format(Locale.US, "%.1f", cm / cmPerUnit[heightUnit]));
+                // Converting 182.88 cm to inches gives 182.88 / 2.54 = 72.0; 180 cm shows as 70.9
+                // and comes back as 180.0, not 70.9 × 2.54 ≈ 180.1.
+                exactCm = cm;
+                shownHeight = String.format(Locale.US, "%.1f", cm / cmPerUnit[heightUnit]);
+                edtHeight.setText(shownHeight);
                 break;
             case R.id.btn_enter_weight:
                 // An empty, unparsable or non-positive field reads as 0 or less, so Enter does
